Once an ad has started, the watchdog only notices trouble while the player reports that it is playing. If the ad runs out of data and the player stays in buffering, nothing is ever reported, and the viewer can be left on a frozen ad for good.

An ad that should be playing but has made no progress since it began buffering should be reported through `onStuck` after 30 seconds. It needs its own reason, "Ad buffering timeout", and the watch ends as with other reports. Time the ad spends paused or ended must still never count.

After the ad has started, each poll takes one of two paths. If `player.isPlaying` is true and the state is not `Player.STATE_ENDED`, the position is compared with `lastObservedPosition`. Otherwise the else branch runs, and it overwrites both `lastObservedPosition` and `lastProgressAt`. Its comment says that this covers paused, buffering and ended players alike, and that the purpose is never to report a long pause as stuck.

That purpose is right for a pause, but not for buffering. In media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. An ad that runs dry therefore leaves the checked path at once. From then on every poll resets the clock, so no amount of waiting leads to a report. The KDoc confirms the limit: after the start, `onStuck` fires only while the player claims it's playing.

Take an ad whose position stops at 5000 and which is first seen buffering at 12 s on the elapsed clock. Today the poll at 12 s sets `lastProgressAt` to 12 s, the next poll sets it to about 13 s, and so on. At 60 s the clock has just been reset again and `onStuck` has not been called. With the new behaviour the poll at 12 s records the start of the wait, and the first poll at or after 42 s sets `stop` and calls `onStuck(5000, "Ad buffering timeout")`.

The most obvious alternative is to let buffering share `lastProgressAt`, simply by not resetting it in that state. That is less code, but it mixes two conditions. An ad that buffers for 25 s and then claims to play without moving for 5 s would be reported as "Ad video is stuck", although it has only been frozen in the playing state for 5 s. I prefer to keep the existing clock as it is, including its reset during buffering, so the existing report keeps its present timing. The wait for data gets its own variable, `rebufferingSince`, and its own window.

I set `rebufferWindowMillis` to 30 seconds, the same value as `stuckWindowMillis`. From the viewer's side a frozen picture is equally bad in both cases, so I see no reason to start with a different tolerance. A separate constant still makes sense, because a slow network may later justify a different limit without changing how a frozen decoder is judged.

The condition has to be narrower than the buffering state alone. If the user pauses while the player is loading, the state can remain `STATE_BUFFERING` with `playWhenReady` false, and nobody is waiting for the ad then. Playback can also be suppressed, for example by a temporary loss of audio focus. So `isRebuffering()` requires `playWhenReady`, `STATE_BUFFERING` and `PLAYBACK_SUPPRESSION_REASON_NONE`. These mirror what `isPlaying` demands, except that the state is buffering instead of ready. Because the two states exclude each other, the new check can come before the `isPlaying` check without taking any case away from it.

The harder question is when a wait ends. If I cleared `rebufferingSince` whenever the player is seen playing, an ad that flips between buffering and ready without moving would start a fresh window each time and might never be reported. So the playing path clears it only where it already recognises progress, when `currentPosition > lastObservedPosition`. Suppose the position is 5000, the wait begins at 12 s, and a poll at 20 s finds the player playing but still at 5000. If it buffers again at 21 s, the wait still counts from 12 s. If the poll at 20 s finds 5400 instead, the wait is over, and any later buffering gets a full window.

Progress can also happen entirely between two polls, which are 1000 ms apart. The ad may play for half a second and run dry again, so that both polls see only buffering. For that reason the buffering path compares positions too, and it restarts the wait when the position is larger than the last one observed. Without this comparison, an ad that limps forward in short bursts would be reported as if it had never moved. Such an ad is a poor experience, but it is not what I am trying to catch here.

The remaining else branch then handles a player that is paused, suppressed, idle or ended. It keeps resetting the two existing values, and it now clears `rebufferingSince` as well. An ad that buffers for 20 s, is paused for a minute and then buffers again therefore gets a new 30 s window. The comment there has to stop naming buffering, since that would no longer be true, and the KDoc needs to describe the third way of reaching `onStuck`.

For callers, the constructor stays the same, but `onStuck` can now fire in a situation where it used to stay silent, with a reason string it has not passed before. I set `stop` before the callback and return right after it, so this report also ends the watch. A receiver probably just records the reason and moves past the ad. If any receiver compares the text with known values, it needs to learn "Ad buffering timeout", and that still has to be checked.

A test with a fake player and a controllable clock should pin down the main case: a started ad that buffers at a fixed position reports once, with that position and the new reason, no earlier than 30 s after buffering is first seen. It should also cover a ready-but-unmoved poll in the middle of the wait, which must not extend the window, and a poll with a larger position, which must restart it. Finally, buffering with `playWhenReady` false or with a suppression reason set should stay silent however long it lasts.

@@ -18,7 +18,9 @@
  * Polls ad playback every [pollIntervalMillis]. Before playback has started it kicks
  * the player (setPlayWhenReady) once after [retryDelayMillis] and bails out with
  * [onStuck] after [stuckWindowMillis]. Once started, it bails out with [onStuck] if
- * the position hasn't advanced for [stuckWindowMillis] while the player claims it's playing.
+ * the position hasn't advanced for [stuckWindowMillis] while the player claims it's playing,
+ * or if the ad should be playing but has been held up by buffering for [rebufferWindowMillis]
+ * without any progress. Time spent paused, suppressed or ended counts toward neither window.
  */
 class AdPlaybackWatchdog(
     private val player: ExoPlayer,
@@ -34,6 +36,10 @@
         var hasKickedPlayback = false
         var hasCapturedInitialPosition = false
         var lastProgressAt = watchStartedAt
+        // When the current wait for data was first seen, or null if there is none. Only progress or
+        // a pause clears it, so a player that flips between buffering and ready without moving
+        // still runs out of time.
+        var rebufferingSince: Long? = null
         // Checked before the first delay, so a watchdog launched after stop is already set returns
         // at once without touching the player.
         if (stop.value) {
@@ -51,13 +57,35 @@
                     hasCapturedInitialPosition = true
                     lastProgressAt = now
                 }
-                if (player.isPlaying && player.playbackState != Player.STATE_ENDED) {
+                if (isRebuffering()) {
+                    val currentPosition = player.currentPosition.coerceAtLeast(0L)
+                    // A larger position means the ad played on between two polls, so this is a new
+                    // wait and it gets a full window.
+                    val waitingSince = if (currentPosition > lastObservedPosition) {
+                        now
+                    } else {
+                        rebufferingSince ?: now
+                    }
+                    rebufferingSince = waitingSince
+                    // The clock for frozen playback is reset while buffering, because only
+                    // rebufferingSince decides when this wait is too long.
+                    lastObservedPosition = currentPosition
+                    lastProgressAt = now
+                    if (now - waitingSince >= rebufferWindowMillis) {
+                        // Same order as the other reports: the flag first, then the callback.
+                        stop.value = true
+                        onStuck(currentPosition, "Ad buffering timeout")
+                        return
+                    }
+                } else if (player.isPlaying && player.playbackState != Player.STATE_ENDED) {
                     val currentPosition = player.currentPosition.coerceAtLeast(0L)
                     when {
                         // Only a strictly larger position counts as progress, so a backward seek
                         // or an unchanged position leaves lastProgressAt where it was.
                         currentPosition > lastObservedPosition -> {
                             lastObservedPosition = currentPosition
+                            // The ad is moving again, so any earlier wait for data is over.
+                            rebufferingSince = null
                             lastProgressAt = now
                         }
 
@@ -72,8 +100,10 @@
                         }
                     }
                 } else {
-                    // While paused, buffering or ended, the clock is reset every tick, so a long
-                    // pause is never reported as stuck.
+                    // While paused, suppressed, idle or ended, both clocks are reset every tick, so
+                    // a long pause is never reported as stuck, and buffering after it gets a full
+                    // window of its own.
+                    rebufferingSince = null
                     lastObservedPosition = player.currentPosition.coerceAtLeast(0L)
                     lastProgressAt = now
                 }
@@ -101,9 +131,20 @@
         }
     }
 
+    /**
+     * True while the ad is meant to be playing but the player is waiting for data. These are the
+     * conditions of [Player.isPlaying], except that the state is buffering instead of ready, so a
+     * paused or suppressed player that happens to be loading doesn't count.
+     */
+    private fun isRebuffering(): Boolean =
+        player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
     companion object {
         private val pollIntervalMillis: Long = 1000L
         private val stuckWindowMillis: Long = 30_000L
+        private val rebufferWindowMillis: Long = 30_000L
         private val retryDelayMillis: Long = 10_000L
     }
 }
